When an event has a start but no end date from either source, its end is always assumed to be four hours later, which is wrong for short shows and all-day festivals. Let the calling code choose that assumed length, rejecting non-positive values and keeping four hours otherwise.

The end of an event is resolved in order: the ECS end, then the ticket end, then the ECS or ticket start plus a fixed 4 in `DateTimeUnit.HOUR`. That last step is a guess, and the number is a literal inside `endDatetime`, so whoever builds the transformer has no say in it even when it knows more about the kind of event. The two mappers that construct this class probably hold enough context to pick a better length later, so the value belongs with the other constructor inputs.

I add it as a last constructor parameter, `assumedDurationHours`, defaulting to a named constant of 4. Being last and defaulted, it leaves existing constructions compiling and producing the same ends. A `Duration` would be more flexible, but whole hours match the unit already in use, keep the present `plus` call as it is and are precise enough for a guess. Passing a full fallback end date instead would push the choice between ECS and ticket start out to the callers, which this function already handles.

With a 20:00 start and no end strings, the present code gives 00:00 on the next day, and so does the new code when nothing is passed. With 10 passed, the same start gives 06:00 on the next day; with 2 it gives 22:00. If an ECS or ticket end resolves, the option has no effect, and if neither start resolves the end is still null.

Zero or a negative number would put the guessed end at or before the start, so I reject those at construction with `require`; that only concerns code that passes the new argument. The comments that promise four hours have to speak of the assumed duration instead. Tests should pin the default of four hours, a custom length, a real end date winning over a custom length, and the rejection of 0.

@@ -18,8 +18,18 @@
     private val ticketEndString: String?,
     private val ecsEndString: String?,
     private val ticketTimeZone: String?,
-    private val ecsTimeZone: String?
+    private val ecsTimeZone: String?,
+    // Used only when neither source gives an end date.
+    private val assumedDurationHours: Int = DEFAULT_DURATION_HOURS
 ) {
+
+    private companion object {
+        const val DEFAULT_DURATION_HOURS = 4
+    }
+
+    init {
+        require(assumedDurationHours > 0) { "assumedDurationHours must be positive" }
+    }
 
     internal fun defineDates(): DefinedDates {
         val ticketStartDate = startDatetimeFromTicket()
@@ -60,16 +70,16 @@
         return dateTimeFromString(ticketStartString, ticketTimeZone)
     }
 
-    // Without any end date, the event is assumed to end four hours after its start.
+    // Without any end date, the event is assumed to end assumedDurationHours after its start.
     private fun endDatetime(): Instant? {
-        // End date is taken in order: ECS end, then ticket end, then the start plus four hours,
-        // with ECS start before ticket start. Example: a 20:00 start gives a 00:00 end on the next
-        // day.
+        // End date is taken in order: ECS end, then ticket end, then the start plus the assumed
+        // duration, with ECS start before ticket start. Example: with the default of four hours, a
+        // 20:00 start gives a 00:00 end on the next day.
         return dateTimeFromString(ecsEndString, ecsTimeZone) ?:
          dateTimeFromString(ticketEndString, ticketTimeZone) ?:
          (startDatetimeFromECS() ?: startDatetimeFromTicket())?.let {
              it.plus(
-                 4,
+                 assumedDurationHours,
                  DateTimeUnit.HOUR)
          }
     }
